The sectioned list does not listen to its child adapters. When one section's adapter changes its data and notifies its own observers, nothing reaches the list showing the combined adapter. Its count, positions and headers then go stale until some unrelated call to addSection or removeAllSections happens. The combined adapter should pass on changes from any of its sections, so that a section's adapter can refresh itself without the screen code knowing about the wrapper. The same adapter may back more than one section, and that must keep working.

The combined adapter works out everything on demand. getCount sums each section's adapter count plus one for the header, and getItem, getItemViewType and getView all repeat the same walk. So the numbers it reports always follow the child adapters. The only notifications it sends, though, come from addSection and removeAllSections, which call notifyDataSetChanged themselves. A child adapter that changes its own data and calls its own notifyDataSetChanged reaches only its own observers. Nobody registers on a child adapter, so the list holding the combined adapter never hears about it.

Take section A with 2 rows and section B with 3. getCount returns 3 + 4 = 7. If A gains a row and notifies, getCount returns 8 on the next call, but the list was never told. It keeps laying out 7 rows against shifted positions. The framework list probably treats that mismatch between its remembered count and the adapter's count as an error, and throws. Once a single observer is registered on every child, the change in A turns into a notifyDataSetChanged on the combined adapter. The list then re-reads 8, and B's header correctly moves from position 3 to position 4.

The plan is one DataSetObserver field, created once. It is registered in addSection and unregistered in removeAllSections. I choose one shared observer over one per section because every child change has the same effect: the whole combined layout shifts, so the combined adapter has to report a change no matter which section moved. A per-section observer would only carry information that nothing uses.

onInvalidated needs a decision. Forwarding it as notifyDataSetInvalidated would make the list drop the whole combined data set because one section's source went away, for example a closed cursor. The other sections are still valid, and the invalidated child will probably just report fewer rows. So I forward both onChanged and onInvalidated as notifyDataSetChanged. The list then re-reads the counts and keeps showing the healthy sections. The comment on the field states this choice.

The important edge case is an adapter shared by several sections. The settings screen adds an adapter variable named adapter for both "Offline" and "Customization", and it may well be the same instance both times. The framework's observable throws if the same observer is registered twice on one adapter. A naive register call in addSection could therefore break a caller that works today. To avoid that, addSection registers only when no existing section already holds that adapter, compared by identity, and the check runs before the new Section is appended. removeAllSections mirrors it: it walks the sections and unregisters an adapter only at the first index where it occurs. Then clear, and then the existing notifyDataSetChanged. Unregistering a duplicate a second time would also throw, so this is required, not just tidy. A small private helper returning the first section index holding a given adapter, or -1, serves both checks. It sits next to the Section class.

A shared adapter that notifies produces exactly one forwarded change, which is correct. Both of its sections read from the same source through the getCount walk anyway. Removing sections only through removeAllSections means registration stays balanced. Every registered adapter is unregistered exactly once when the list is cleared. This also stops the old child adapters from keeping a reference to this adapter through the observer after the screen rebuilds its sections, which removeAllSections followed by addSection calls suggests it does.

Nothing visible to callers changes apart from the new forwarding. getCount, getItem, the view type numbering, isEnabled and getView stay as they are. addSection and removeAllSections keep their signatures and still notify once each. A null adapter already fails later in getCount, and it now fails earlier in addSection, so nothing that worked before is affected.

A test should build the combined adapter over two simple BaseAdapters with 2 and 3 rows and register a counting observer on it. It should add a row to the first child, call that child's notifyDataSetChanged, and check that the counting observer fired and getCount went from 7 to 8. It should pass one child into two sections and check that adding the second section and then calling removeAllSections throws nothing. After removeAllSections, a further notification from a former child should not reach the counting observer. Invalidating a child should reach the counting observer as a change, not as an invalidation.

@@ -6,6 +6,7 @@
  */
 package com.cyvarix.next;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,14 +28,43 @@
 	 */
 	private final ArrayList<Section> sections = new ArrayList<Section>();
 
+	/**
+	 * Registered once on every distinct child adapter, so that a change inside one section reaches
+	 * the list showing this adapter. An invalidated child is reported as a change, because the
+	 * other sections are still valid and only the layout of the whole list has moved.
+	 */
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
+		// An adapter shown in several sections is watched only once; registering the same
+		// observer twice on it would throw.
+		if (indexOfAdapter(adapter) < 0) {
+			adapter.registerDataSetObserver(childObserver);
+		}
 		sections.add(new Section(caption, adapter));
 		notifyDataSetChanged();
 	}
 
 	public void removeAllSections() {
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i).adapter;
+			// Unregister only at the first section using this adapter, matching addSection.
+			if (indexOfAdapter(adapter) == i) {
+				adapter.unregisterDataSetObserver(childObserver);
+			}
+		}
 		sections.clear();
 		notifyDataSetChanged();
 	}
@@ -163,6 +193,19 @@
 		return null;
 	}
 
+	/**
+	 * The index of the first section showing the given adapter, compared by identity, or -1.
+	 */
+	private int indexOfAdapter(Adapter adapter) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).adapter == adapter) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	class Section {
 		String caption;
 		Adapter adapter;
